When a form's date component is misconfigured, the mapper gives no clue. An unparsable value silently leaves the year, month and day fields empty. A malformed minDate or maxDate throws an exception that does not say which component or which bound is at fault. A minDate later than maxDate, or a value outside the range, passes without any trace. Please make each of these cases diagnosable from the device log, identified by the component's key. A prefilled date may be personal, so it must not appear there. Mapping results and exceptions must stay as they are, and valid components should log nothing.

The present `map` treats its three date strings in two ways. `value` is parsed inside `runCatching` and any failure becomes null through `getOrNull()`, so the exception is discarded on the spot. `minDate` and `maxDate` are parsed by a bare `LocalDate.parse` in the `Regulation` arguments, so a malformed one makes `map` throw. The first case hides the problem entirely. The second shows it, but the exception from the date library knows only the text it was given, not the component's key or which bound held that text. The form layout mapper calls `map` for every "date" component, so a form with several of them leaves the reader guessing.

Two example inputs show the gap. With key "birthday" and value "2024/03/05", the present lines give null, the three fields become empty strings, and nothing records why. Under the new lines the fields are just as empty, but a warning says that component "birthday" has the value ####/##/##, which is not yyyy-MM-dd. With minDate "2024-13-01", the present lines throw from `LocalDate.parse`. The new lines throw the same exception object, preceded by an error entry that names the key, the word minDate and the text.

The masking of digits in the first message is deliberate. A date field can well be prefilled with a birthday, and that does not belong in a device log. The separators are what usually explain a parse failure, so replacing each digit with # keeps the useful part. For the same reason I do not hand the caught exception to the logger for `value`, because its message quotes the input. The bounds are form configuration rather than somebody's data, so there I log the raw text and the exception together.

I considered making the bounds as lenient as the value, with a warning and the fixed default range instead of a throw. That would change what callers get: a form that fails today would open with a range its author never asked for. This work is about diagnostics, so `parseBound` logs and then rethrows through `getOrThrow()`. Logging and rethrowing is often redundant, but here the log entry carries the key and the bound name, which the exception lacks.

Range problems need both bounds at hand, so I resolve them into locals before the result is built and pass those to `Regulation`. They are still resolved after the text appearance and the shape, and minDate still comes before maxDate, so if both are malformed the minDate failure is still the one that surfaces. The defaults remain 1900-01-01 and 2100-12-31. If minDate is after maxDate, only that is reported, because every value would then also count as out of range and a second warning would add nothing. The comparisons are strict, so a value equal to either bound is not reported.

An empty `value` string deserves care. A server may plausibly send one to mean that nothing is prefilled, and a warning for each such field would bury the real ones. It is therefore treated like a missing value and stays quiet, while the result is whatever it was before. The comment that explains why a bad bound throws has to move next to the new locals and mention the log entry, otherwise it would describe a parse that no longer sits in the constructor call.

A test should pin down that "2024/03/05" still yields three empty strings and that its warning contains the key but none of the digits. It should also check that a malformed maxDate still throws the same exception type after an error entry naming maxDate, that an inverted range gives exactly one warning, and that a value on a bound gives none. `android.util.Log` is a stub in plain JVM tests, so tests that reach the logging paths probably need Robolectric or default return values. Whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
 package li.yapp.sdk.features.form2.data.api.mapper
 
 import android.app.Application
+import android.util.Log
 import li.yapp.sdk.features.form2.data.api.Form2LayoutJSON.ComponentJSON
 import li.yapp.sdk.features.form2.domain.entity.appearance.ErrorAppearance
 import li.yapp.sdk.features.form2.domain.entity.appearance.PaddingAppearance
@@ -19,16 +20,29 @@
  */
 class DateParamsMapper(private val application: Application) {
     fun map(json: ComponentJSON): InputDateComponentInfo {
+        val key = json.key.orEmpty()
         // A missing or unparsable value becomes null rather than an error, which leaves all three
-        // fields empty.
-        val value = json.value?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // fields empty. An unparsable one is logged with its digits masked, since it may be a
+        // personal date. An empty string counts as missing and is not logged.
+        val value = json.value?.let { raw ->
+            runCatching { LocalDate.parse(raw) }
+                .onFailure {
+                    if (raw.isNotEmpty()) {
+                        val masked = raw.replace(Regex("\\d"), "#")
+                        Log.w(TAG, "Date component \"$key\": value $masked is not yyyy-MM-dd")
+                    }
+                }
+                .getOrNull()
+        }
         val text = json.textAppearance()
         // The same shape object serves as both the background and the tint background.
         val shape = application.inputShape()
+        // Unlike the value, a malformed minDate or maxDate makes map throw, once it is logged.
+        val minDate = parseBound(key, "minDate", json.minDate) ?: LocalDate(1900, 1, 1)
+        val maxDate = parseBound(key, "maxDate", json.maxDate) ?: LocalDate(2100, 12, 31)
+        logRangeProblems(key, value, minDate, maxDate)
         // Month and day come from the numbers unpadded, so a value in March gives month "3", not
-        // "03". The title repeats the name. Unlike the value, a malformed minDate or maxDate is
-        // not caught, so LocalDate.parse makes map throw. The item title takes a default size of
-        // 12.
+        // "03". The title repeats the name. The item title takes a default size of 12.
         return InputDateComponentInfo(
             widthPercent = json.widthPercent ?: 1f,
             key = json.key.orEmpty(),
@@ -42,8 +56,8 @@
             monthPlaceholder = "mm",
             dayPlaceholder = "dd",
             regulation = InputDateComponentInfo.Regulation(
-                minDate = json.minDate?.let { LocalDate.parse(it) } ?: LocalDate(1900, 1, 1),
-                maxDate = json.maxDate?.let { LocalDate.parse(it) } ?: LocalDate(2100, 12, 31)
+                minDate = minDate,
+                maxDate = maxDate
             ),
             appearance = InputDateComponentInfo.Appearance(
                 margin = application.defaultMargin(),
@@ -59,4 +73,24 @@
             )
         )
     }
+
+    // The exception names neither the component nor the bound, so both are logged before it is
+    // rethrown.
+    private fun parseBound(key: String, bound: String, raw: String?): LocalDate? = raw?.let { text ->
+        runCatching { LocalDate.parse(text) }
+            .onFailure { Log.e(TAG, "Date component \"$key\": $bound \"$text\" is not yyyy-MM-dd", it) }
+            .getOrThrow()
+    }
+
+    private fun logRangeProblems(key: String, value: LocalDate?, minDate: LocalDate, maxDate: LocalDate) {
+        if (minDate.isAfter(maxDate)) {
+            Log.w(TAG, "Date component \"$key\": minDate $minDate is after maxDate $maxDate")
+        } else if (value != null && (value.isBefore(minDate) || value.isAfter(maxDate))) {
+            Log.w(TAG, "Date component \"$key\": value is outside $minDate to $maxDate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateParamsMapper"
+    }
 }
